The busy indicator on the send button only works the first time. After it has been ended once, starting it again plays a single shrink-and-expand cycle. The button then sits at half size with no icon until it is ended again. Each start also attaches more loop logic to the same animation instead of starting clean. The motion is abrupt as well: the button jumps from full size to half when pulsing begins, and snaps back to full size when it stops. The indicator should be reusable across sends, ignore a repeated start, and ease in and out of the pulse.

Today the class keeps one `AnimatorSet` for its whole life and a `boolean ended`. `start` calls `createCustomAnimation`, which clears the icon, builds four `ObjectAnimator`s going between 0.5 and 0.25, and registers them on that set. It also adds an `AnimatorListenerAdapter` whose `onAnimationEnd` restarts the set while `ended` is false. `end` sets `ended`, cancels the set and calls `restoreDefaults`.

The first defect is that nothing ever sets `ended` back to false. The send button is reused for every message, and `MessageActivity` builds a `ScaleAnimation` whenever there is a body. So any second run on the same instance, or any pattern of start, end, start, hits a listener that sees `ended` still true. Take start, end, start. The second start clears the icon and plays one 1.6 s cycle. The listener then declines to restart, and the button is left at scale 0.5 with no icon until `end` comes again. That is a frozen, half-sized blank button, which is worse than no indicator.

The second defect is that every `start` calls `play` and `addListener` on the same set again. After two starts without an end, two listeners each call `sendingAnimation.start()` at the end of every cycle. The dependency graph is also rebuilt on top of itself. Nothing stops a caller from starting twice, and the class gives it no meaning.

The third defect is visual. The shrink animators start at 0.5, so the button drops from 1.0 to 0.5 on the first frame. `restoreDefaults` animates from 1 to 1 over 1000 ms. Its own comment admits nothing visibly animates, so the button snaps from wherever the cancelled loop left it straight to full size. An indicator meant to feel calm jumps at both ends.

The smallest fix would be to reset `ended` in `start`. That leaves the duplicated listeners and the snaps, and it keeps the listener-restart design that causes the trouble. The listener only exists because `AnimatorSet` has no repeat count. A single `ObjectAnimator` built from two `PropertyValuesHolder`s, one for `scaleX` and one for `scaleY`, going 0.5 to 0.25 with `ValueAnimator.INFINITE` repeats and `ValueAnimator.REVERSE` mode, gives exactly the same cycle. Each pass takes 800 ms, so 0.5 down to 0.25 and back takes 1.6 s. It loops on its own, and cancelling it stops it with no flag and no listener. That removes `ended` and the adapter altogether, and with them the `AnimatorListenerAdapter` import.

I also considered building the set once in the constructor, as today. The smooth entry needs to start from whatever scale the button has at the moment of `start`. That could be 1.0, or somewhere mid-way if a previous restore is still running. So the enter step uses an `ObjectAnimator` given only an end value, which reads its start value from the property when it starts. I build a fresh `AnimatorSet` on each start that plays the enter step and then the pulse in sequence. A fresh set also guarantees nothing accumulates across starts. The restore uses the same end-value-only construction towards 1, so one small helper builds both. Besides the button, fields now hold only the last started scale animation and a `pulsing` flag. The pulse bounds and durations become named constants, so the numbers in the cycle comment are tied to the code. The 800 ms half cycle and the 1000 ms restore keep their existing values; only the 300 ms entry is new.

Consider a start while already pulsing. The new `start` returns early when `pulsing` is true, so a repeated start is ignored rather than stacked. A start after an end sets `pulsing` again and runs a full new set, which is the reuse case above. Say the restore from a previous end is still growing the button; `start` first cancels the current animation, so the two do not fight. The enter step then shrinks from the scale the restore had reached. For `end`, I deliberately do not guard on `pulsing`. Today `end` without a prior start sets the icon and leaves the button at full size, and that should stay. With the new lines it cancels nothing and runs a restore from 1 to 1, which is the same result. A double `end` cancels the first restore and starts another from the current scale, which is harmless. Cancelling an animator that has already finished does nothing, so keeping a reference to a completed restore is fine.

Here is one example at the close of a pulse. Suppose `end` arrives when the pulse has reached about 0.3. Today the cancel leaves 0.3, and the 1-to-1 animator sets 1.0 on its first frame, so the button snaps. With the new lines the cancel leaves 0.3, and the restore animator reads 0.3 and grows to 1.0 over 1000 ms, with the send icon already back. At the start of a pulse, the button today shows 0.5 on the first frame. With the new lines it eases from 1.0 to 0.5 over 300 ms, and only then does the 0.5-to-0.25 loop take over.

For start, end, start, the new lines give a second run that behaves like the first. `pulsing` is false after `end`, so the second `start` proceeds. It builds a new set and pulses until the next `end`, with no half-size freeze.

Other things that have to change are the file header comment and the comment in `end`, which describe the flag and listener that no longer exist. The comment in `restoreDefaults` claims nothing animates, and that becomes false. The `Animator` import is still used for the field type. The interface methods `start` and `end` keep their names and signatures, so the construction of `ScaleAnimation` from the send button and the later calls through `ViewAnimation` are unaffected.

A test, probably Robolectric-based with the main looper paused and advanced, should pin down several things. After start, end, start, and advancing well past 1.6 s, the button's scale is still inside 0.25 to 0.5, meaning the pulse keeps looping. After `end` and advancing past 1000 ms, both scales equal 1.0 and the send drawable is set. Two consecutive starts followed by `end` leave the button at full size once the restore finishes. The first frames after `start` should show a scale between 0.5 and 1.0 rather than exactly 0.5.

@@ -1,34 +1,54 @@
 /*
- * Turns an image button into a pulsing busy indicator. start clears the icon and loops a
- * shrink-then-expand scale cycle, and end stops the loop and puts the icon back at full size. The
- * ended flag is shared between end and the set's end listener, which restarts the set after each
- * cycle until end sets the flag.
+ * Turns an image button into a pulsing busy indicator. start clears the icon, eases the button into
+ * a looping shrink-then-expand scale cycle, and end stops the loop and grows the button back to
+ * full size with its icon. The indicator can be started again after it has ended, and a second
+ * start while it is already pulsing is ignored.
  */
 package com.elteren.burner.animation;
 
 import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.widget.ImageButton;
 
 import com.elteren.burner.R;
 
 public class ScaleAnimation implements ViewAnimation {
 
-    private final AnimatorSet sendingAnimation;
-    private ImageButton sendButton;
+    /** Largest scale of the pulse, held at the start and end of every cycle. */
+    private static final float PULSE_MAX_SCALE = 0.5f;
+    /** Smallest scale of the pulse, reached halfway through every cycle. */
+    private static final float PULSE_MIN_SCALE = 0.25f;
+    /** Time to go from one end of the pulse to the other, so a whole cycle takes twice this. */
+    private static final long HALF_CYCLE_DURATION = 800;
+    private static final long ENTER_DURATION = 300;
+    private static final long RESTORE_DURATION = 1000;
+
+    private final ImageButton sendButton;
     /**
-     * Set only by end and read by the listener to decide whether to play another cycle.
+     * The last animation started on the button's scale, either the pulse or the way back to full
+     * size. Cancelling it after it has finished does nothing.
      */
-    private boolean ended;
+    private Animator currentAnimation;
+    /**
+     * True between start and end, so a second start does not begin another pulse on top of the
+     * first, and a start after end pulses again.
+     */
+    private boolean pulsing;
 
     public ScaleAnimation(ImageButton sendButton) {
         this.sendButton = sendButton;
-        this.sendingAnimation = new AnimatorSet();
     }
 
     public void start() {
+        if (pulsing) {
+            return;
+        }
+        pulsing = true;
+        // A restore still growing the button from an earlier end must not fight the new pulse.
+        cancelCurrentAnimation();
         createCustomAnimation();
     }
 
@@ -36,68 +56,58 @@
         // Removing the icon means only the bare button is seen to pulse.
         sendButton.setImageResource(android.R.color.transparent);
 
+        // The button first shrinks from whatever scale it has to the pulse's largest scale, so
+        // the pulse does not open with a jump from full size down to half.
+        ObjectAnimator enterAnimation = createScaleAnimator(PULSE_MAX_SCALE, ENTER_DURATION);
+
         // One cycle goes from half size down to a quarter in 800 ms, then back to half in another
-        // 800 ms, so each loop lasts 1.6 s.
-        ObjectAnimator shrinkAnimationX =
-                ObjectAnimator.ofFloat(sendButton, "scaleX", 0.5f, 0.25f);
-        ObjectAnimator shrinkAnimationY =
-                ObjectAnimator.ofFloat(sendButton, "scaleY", 0.5f, 0.25f);
-        ObjectAnimator expandAnimationX =
-                ObjectAnimator.ofFloat(sendButton, "scaleX", 0.25f, 0.5f);
-        ObjectAnimator expandAnimationY =
-                ObjectAnimator.ofFloat(sendButton, "scaleY", 0.25f, 0.5f);
+        // 800 ms, so each loop lasts 1.6 s. Repeating in reverse forever keeps the loop inside one
+        // animator, so it needs no listener to restart it and stops as soon as it is cancelled.
+        ObjectAnimator pulseAnimation = ObjectAnimator.ofPropertyValuesHolder(sendButton,
+                PropertyValuesHolder.ofFloat("scaleX", PULSE_MAX_SCALE, PULSE_MIN_SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", PULSE_MAX_SCALE, PULSE_MIN_SCALE));
+        pulseAnimation.setDuration(HALF_CYCLE_DURATION);
+        pulseAnimation.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimation.setRepeatMode(ValueAnimator.REVERSE);
 
-        shrinkAnimationX.setDuration(800);
-        shrinkAnimationY.setDuration(800);
-
-        expandAnimationX.setDuration(800);
-        expandAnimationY.setDuration(800);
-
-        sendingAnimation.play(shrinkAnimationX)
-                .with(shrinkAnimationY);
-        // after(shrinkAnimationX) chains the expand pair behind the shrink pair. Both shrink
-        // animators share one duration, so waiting on X alone waits on both.
-        sendingAnimation.play(expandAnimationX)
-                .with(expandAnimationY)
-                .after(shrinkAnimationX);
-
-        sendingAnimation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!ended) {
-                    sendingAnimation.start();
-                }
-            }
-        });
-
+        // A fresh set each time, so starting again never adds a second copy of the animators.
+        AnimatorSet sendingAnimation = new AnimatorSet();
+        sendingAnimation.playSequentially(enterAnimation, pulseAnimation);
+        currentAnimation = sendingAnimation;
         sendingAnimation.start();
     }
 
     public void end() {
-        // The flag must be set before cancel, because cancelling also fires onAnimationEnd, and
-        // without it the listener would start the loop again.
-        ended = true;
-        sendingAnimation.cancel();
+        pulsing = false;
+        // Cancelling leaves the button at whatever scale the pulse had reached, which is where
+        // the way back to full size starts from.
+        cancelCurrentAnimation();
         restoreDefaults();
     }
 
     private void restoreDefaults() {
-        AnimatorSet animatorSet = new AnimatorSet();
         sendButton.setImageResource(R.drawable.ic_send_white_24dp);
 
-        // Start and end are both 1, so nothing visibly animates; this puts the button back at full
-        // size from the half or quarter scale the cancelled loop left.
-        ObjectAnimator appearAnimationX =
-                ObjectAnimator.ofFloat(sendButton, "scaleX", 1.f, 1.f);
-        ObjectAnimator appearAnimationY =
-                ObjectAnimator.ofFloat(sendButton, "scaleY", 1.f, 1.f);
+        // Grows the button back to full size from the half or quarter scale the cancelled pulse
+        // left, rather than snapping it there on the first frame.
+        ObjectAnimator restoreAnimation = createScaleAnimator(1.f, RESTORE_DURATION);
+        currentAnimation = restoreAnimation;
+        restoreAnimation.start();
+    }
 
-        appearAnimationX.setDuration(1000);
-        appearAnimationY.setDuration(1000);
+    private ObjectAnimator createScaleAnimator(float targetScale, long duration) {
+        // With only an end value given, both properties animate from the values they hold when
+        // the animator starts.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(sendButton,
+                PropertyValuesHolder.ofFloat("scaleX", targetScale),
+                PropertyValuesHolder.ofFloat("scaleY", targetScale));
+        animator.setDuration(duration);
+        return animator;
+    }
 
-        animatorSet.play(appearAnimationX)
-                .with(appearAnimationY);
-
-        animatorSet.start();
+    private void cancelCurrentAnimation() {
+        if (currentAnimation != null) {
+            currentAnimation.cancel();
+        }
     }
 }
